When the search panel switches from one search to another, slots that the new search does not use keep the label and the typed value from the previous search. They are no longer on screen, but they are still there. All-slot reads return those stale values, so they are saved along with the new search. A later single-field update whose label matches an old name writes into a field the user cannot see. After a switch, every slot the current search does not show should hold no label and no value, and that includes a failed switch.

The panel keeps a fixed pool of MAXFIELDS label and field pairs and reuses it for every search. When show_fields is called with not_changed_panel false, it snapshots every slot's label text and field text into dupfields and dupvalues, calls FieldsPanel.removeAll, fetches the logic field names, and rebuilds. Slot i gets the i-th name and a value, either restored from the snapshot, taken from the value argument, or set to "". The loop runs while i is below both MAXFIELDS and fdt.length. It can also leave early through break cont when a name and its prefix are both missing from the FDT.

Nothing touches the slots from the final i upward. Those labels still carry names from the previous search, and their fields still carry whatever the user typed there. Removing them from FieldsPanel only hides them.

Here is an example. Search A shows NAME, ADDR, CITY, ZIP and PHONE, and the user types 12345 into ZIP and 555 into PHONE. Then they switch to search B, whose three names NAME, DOB and SEX are all in the FDT. The loop ends with i equal to 3. Slots 3 and 4 still read ZIP/12345 and PHONE/555. get_fields() returns those two strings in positions 3 and 4. That method is what the window hands to set_values on a search record, so search B's saved record carries A's zip and phone. A record saved that way and later loaded through set_fields puts them back into hidden slots. A same-panel call to show_fields with label "zip" matches slot 3 case-insensitively and writes into a field that is not on screen. The getLogicFields failure path is similar: it returns right after removeAll and leaves the whole pool populated behind an empty panel.

The loop variable i is already declared outside the for statement, so after the loop it says exactly where the used slots end. That holds whether the loop runs out of names, hits MAXFIELDS, or leaves through break cont. Every slot below i was given a label and a value in this pass, because show_fields never skips a slot the way the four-argument constructor does. So emptying the label and field of every slot from i up to MAXFIELDS is the precise fix. On the getLogicFields failure path nothing is shown, so the clearing starts from 0 there.

I put the clearing in a small private helper that takes the first slot index, because two places need it.

I considered a simpler route: blank every slot inside the snapshot loop, right after reading it. That also works, but it discards state before we know whether the fetch succeeds, and it makes the later fields[i].setText("") redundant without saying why. Clearing after the loop from i upward states the intent directly: slots beyond the current search are empty.

Clearing the labels makes blank labels the normal state of unused slots. The same-panel branch compares each label with the label argument using equalsIgnoreCase. With label "" it would now match every unused slot and write the value into all of the hidden fields, which recreates the problem from the other side. The window only takes that branch with a non-empty label, but the scrapbook passes "" (with not_changed_panel false), so the branch should skip slots whose label is empty. That keeps the update on fields the user can actually see.

One behaviour changes on purpose. Before, a value typed under A could survive a flip to B in a hidden slot and come back on a flip back to A, because dupfields still held the stale name. After the fix, the value typed under A does not survive the second flip. I accept that. While B was current, the value was invisible yet still went out in B's saved record, which is the defect itself. The restore between two adjacent searches is unchanged: the snapshot is still taken before any clearing, so names shared by A and B still carry their values across.

The set_fields path and the constructors are left as they are. A fresh pool is already empty, and set_fields writes by position as its callers expect. The get_fields comment currently says unused slots are usually empty. It should now say that a switch empties them and that only set_fields can still write to them. The show_fields comment gains a sentence about the clearing.

A test should switch from a five-field search with values typed in slots 3 and 4 to a three-field search. It should then check that get_fields() returns "" in positions 3 and 4 and that get_labels(3) is "". Second, a failing getLogicFields should leave every slot empty. Third, a same-panel call with an old label name such as "ZIP" should change nothing. Fourth, a shared name like NAME should still carry its value across the switch.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * With not_changed_panel false, the field set is rebuilt for searchname. With it true, only
-	 * the field whose label matches label, ignoring case, gets value. Either way the header then
+	 * With not_changed_panel false, the field set is rebuilt for searchname, and every slot the
+	 * new search does not show is emptied of its label and value. With it true, only the shown
+	 * field whose label matches label, ignoring case, gets value. Either way the header then
 	 * shows searchname.
 	 */
 	public void show_fields(String searchname, String label, String value, boolean not_changed_panel,  FDT fdttext)
@@ -264,6 +265,8 @@
 			catch (SSAException e )
 			{
 				Ssautil.debug("SearchPanel.show_fields() > getLogicFields failed rc  " + e.getRc(), 1 );
+				// Nothing is shown any more, so no slot may keep the previous search's text.
+				clear_slots(0);
 				return;
 			}
 
@@ -345,13 +348,21 @@
 				FieldsPanel.add( vpl );
 
 			}
+
+			/* Slots from i on are not shown for this search, whether the names ran out
+			 * or the loop gave up; empty them so no label or value of the previous
+			 * search lingers behind the panel.
+			 */
+			clear_slots(i);
 		}
 		else
 		{
-			/* Same panel: only update the field with the matching label */
+			/* Same panel: only update the field with the matching label.
+			 * Unused slots have empty labels and must never receive a value.
+			 */
 			for ( int m = 0; m < MAXFIELDS; m++ )
 			{
-				if ( labels[m].getText().equalsIgnoreCase(label) )
+				if ( labels[m].getText().length() > 0 && labels[m].getText().equalsIgnoreCase(label) )
 				{
 					fields[m].setText(value.trim());
 				}
@@ -364,6 +375,19 @@
 		revalidate();
 
 	}
+	/**
+	 * Empties the label and the field of every slot from first up to MAXFIELDS, so the slots the
+	 * current search does not show hold no text left over from an earlier search.
+	 */
+	private void clear_slots(int first)
+	{
+		for ( int i = first; i < MAXFIELDS; i++ )
+		{
+			labels[i].setText("");
+			fields[i].setText("");
+		}
+	}
+
 	public String get_labels(int i)
 	{
 		sd = SSADEBUG.debuggerFactory(this,sd); sd.ssaEnter();
@@ -384,8 +408,9 @@
 	    return SearchName;
 	}
 	/**
-	 * Returns the text of all MAXFIELDS slots, including ones not shown for the current search,
-	 * which are usually empty.
+	 * Returns the text of all MAXFIELDS slots, including ones not shown for the current search.
+	 * Those are emptied whenever show_fields switches searches; only set_fields can still write
+	 * text into them.
 	 */
 	public String[] get_fields()
 	{
